When a request fails, the callback learns only an error type. A reply with status 404, one with status 503 and a request that never got a reply can all arrive as the same general failure, so a screen cannot choose between "not found", "try again later" and "check your network".

Let callers read from the request the HTTP status of the reply it last received, with a clear value for "no reply yet", and ask whether that status was itself an error. Sending a request again must start fresh. Error types, callbacks and accepted statuses stay as they are.

The status is known at exactly one point here, in `a(i response)`. It compares `response.a` with the 200 to 299 range and, when the value falls outside, builds an `r` whose text is "http status " plus the number. After that the number exists only inside that text. `deliverError` looks at the error solely to ask whether it is a `TimeoutError`; it then hands over `createResult()` and either 2 or 1. Nothing on that path passes the number or the text on, so whoever handles the callback sees a fresh result and a bare 1.

Take a reply whose `response.a` is 404. Today it becomes an `r` saying "http status 404", and once that error reaches `deliverError` the callback gets error type 1. A 503 takes the same path and also ends as 1, and so does any error that is not a timeout and has no reply behind it. With the new lines the callback still gets 1 in all three cases, but `getHttpStatus()` answers 404, 503 and 0 respectively, and `isHttpError()` answers true, true and false.

I keep the status on the request instead of adding further error types. The existing meaning, with 1 for any error that is not a timeout, is something screens probably compare against directly, so splitting 1 into several values would break them. Widening `onResponse` would touch every callback. Parsing the number back out of the error text would tie callers to the wording of a message. The request object is already in callers' hands: `CategoryTabViewEntity`, for example, holds its `RequestManager` in a field, sends it and cancels it. An extra getter there costs existing code nothing.

The assignment has to come before the range check and before the parser runs. Placed after the check, it would miss precisely the replies this is for. Placed after parsing, it would be lost if the parser threw. Recorded first, a 200 whose body cannot be parsed leaves 200 behind, and `isHttpError()` is false, which correctly says that the server answered normally and the trouble lies elsewhere.

Both the check in `a(i response)` and the new question need the same range, so I move it into one small helper, `isSuccessStatus`. Its bounds are those of today's condition: 200 and 299 are accepted, 199 and 300 are not. Which replies get parsed therefore does not change, and the two answers cannot drift apart later. Zero is handled separately in `isHttpError()`, because "no reply" also lies outside the range and must not look like a server error.

A request can be sent more than once as far as this class is concerned, so `send(Context, int)` puts the field back to `NO_HTTP_STATUS` before it arms the timer. Otherwise a 404 from the first attempt would still be readable when the second fails without any reply. The field is volatile because replies are probably parsed on one of the queue's worker threads, while `send` and the callback run elsewhere, normally on the main thread.

The timer leaves one combination that may look odd. A reply can arrive and be recorded just before the timer cancels the request, so error type 2 may come with a non-zero status. I think that is truthful, since the reply did arrive but was not delivered in time, and I say so in the getter's comment instead of hiding the value. Two things still have to be checked elsewhere: whether the queue raises its own error for some statuses before `a(i response)` is reached, and whether any subclass overrides that method. In either case the status stays 0, which means only that this class saw no reply.

A test should feed replies with 199, 200, 299, 300 and 404 and pin both the recorded status and the accept or reject decision for each. It should also check that a fresh request answers 0 and false, that a parser which throws on a 200 still leaves 200 readable, that sending again after a 404 clears the old value, and that the callback keeps receiving 1 for a 404.

@@ -29,6 +29,15 @@
     private final HttpCallback callback;
     private final String methodName;
 
+    /** 尚未收到应答时 getHttpStatus 的返回值 */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * 最近一次应答的HTTP状态码。Volatile because the reply may be parsed on another thread than the
+     * one that reads the status.
+     */
+    private volatile int httpStatus = NO_HTTP_STATUS;
+
     protected RequestManager(int httpMethod, String url, HttpCallback callback, String methodName) {
         super(httpMethod, url, null);
         this.callback = callback;
@@ -43,6 +52,8 @@
      * @param timeout 超时毫秒数，0为不另设超时
      */
     public void send(Context context, int timeout) {
+        // A request that is sent again must not show the status of its previous reply.
+        httpStatus = NO_HTTP_STATUS;
         // The timer cancels the request first, so a late successful reply is dropped by the
         // isCanceled check in deliverResult, and then reports error type 2.
         if (timeout > 0) {
@@ -73,6 +84,28 @@
      * @return 1: POST, 返回包加密; 0: GET
      */
     public abstract int getRequestMode();
+
+    /**
+     * The status is kept for rejected replies too. It can also be set when a timeout is reported,
+     * if the reply arrived but was not delivered in time.
+     *
+     * @return 最近一次应答的HTTP状态码，未收到应答时为 NO_HTTP_STATUS
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * @return true: 已收到应答，但状态码不在200–299之内; false: 未收到应答或状态码正常
+     */
+    public boolean isHttpError() {
+        int status = httpStatus;
+        return status != NO_HTTP_STATUS && !isSuccessStatus(status);
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 
     public String getMethodName() {
         return methodName;
@@ -107,9 +140,11 @@
 
     @Override
     protected m a(i response) {
+        // Recorded before the check and the parsing, so it is readable however the reply turns out.
+        httpStatus = response.a;
         // A value outside 200–299 in the reply's a field becomes an error instead of being parsed,
         // e.g. 404 yields "http status 404".
-        if (response.a < 200 || response.a >= 300) {
+        if (!isSuccessStatus(response.a)) {
             return m.a(new r("http status " + response.a));
         }
         HttpResponse2 result = createParser().parseResult(this, response.a, response.e, response.b, response.c);
@@ -129,7 +164,8 @@
     protected void deliverError(r error) {
         handler.removeCallbacksAndMessages(null);
         // A TimeoutError, such as the one NetworkHelper throws for codes -10 and -11, maps to
-        // error type 2; any other error maps to 1.
+        // error type 2; any other error maps to 1. The error itself is not passed on: callbacks
+        // tell a rejected status from other failures with isHttpError and getHttpStatus.
         deliver(createResult(), error instanceof TimeoutError ? 2 : 1);
     }
 }
